A Tamanho lazy entity can only say whether it changed at all, never which fields changed. Any code that wants to write back just the edited columns, or tell a description change apart from a reassigned group, has to resend the whole record or compare against a copy kept elsewhere.

The entity should remember which of its fields were actually changed through their setters, and let callers ask about one field or get the whole set. Clearing the modified state should also forget those fields. Existing behaviour must stay as it is: the overall modified flag, the key-only group setter, and the serialized form.

Each scalar setter in this class follows one pattern. It runs lazyLoad, compares the current value from super with the incoming one through TypeComparator.iguais, and only when they differ stores the value via super and sets this.modificado = true. The object setGrupoTamanho does the same, except that the comparison also takes the pending idGrupoTamanho key, and passing null resets that key to 0. So the only record of a change is one boolean, exposed through modificado() and reset through setModificado.

That boolean loses what the setters already know at the moment they decide a value really changed: the name of the field. Code that wants to update only changed columns cannot find out whether it was descricao, ordem or the group that moved. It has to treat every field as changed, or keep its own copy of the loaded state to diff against. The setters already do that diff, so throwing the answer away is the real gap.

My plan is to keep modificado exactly as it is and add a record next to it. That record is an ordered set of field names, filled at the same point where each setter raises the flag today. A private helper, marcarModificado, adds the name and sets modificado to true, and every `this.modificado = true;` in the setters becomes a call to it. Routing through one helper keeps the flag and the set from drifting apart. The rule that writing an equal value leaves modificado alone then carries over to the field record without extra work.

I also considered keeping a snapshot of the loaded values and comparing against it on demand. That would need a hook into whatever the ILazyLoader does, which I would rather not depend on. It would also duplicate comparisons the setters already make. Another option is a bitmask of field positions. That is compact, but a caller would have to know the bit layout. Names are easier to read and easier to extend if Tamanho gains fields. So I expose public constants for the names: CAMPO_ID_TAMANHO, CAMPO_DESCRICAO, CAMPO_IDN_ATIVO, CAMPO_ORDEM, CAMPO_CODIGO_ERP, CAMPO_WS_VERSAO and CAMPO_GRUPO_TAMANHO. Callers then never type the strings themselves.

For querying, I add an overload modificado(String campo) next to the existing modificado(). I also add getCamposModificados, which returns a read-only copy in the order the fields were first changed. It is a copy and not a view, so a caller iterating it while setters keep running cannot hit a concurrent modification. Returning Collections.emptySet when nothing is recorded avoids allocating for the common case of an untouched entity.

Clearing matters. setModificado(false) is presumably what the persistence layer calls after a successful write. From then on the object is clean again, so it must also empty the field record. Otherwise the next save would resend columns written long ago. setModificado(true) is the odd one. Someone raising the flag by hand gives no field name, so I leave the set alone and document that modificado() being true with an empty set means "changed, fields unknown". A column-selective writer must then fall back to writing everything. Inventing a full set of names there would hide the fact that the fields are unknown.

Tamanho carries a serialVersionUID, so these objects probably go through Java serialization somewhere. I do not want to change that stored form, so the new set is transient. That creates a wrinkle. Field initialisers do not run for transient fields on deserialization, so an eagerly initialised final set would come back null. I therefore leave it unset and create it lazily inside marcarModificado. modificado(String) and getCamposModificados treat null as empty, and setModificado only clears it when it exists. A deserialized object keeps its modificado value, because that field is not transient, but arrives with no field names. That is exactly the "changed, fields unknown" case above.

The key-only setGrupoTamanho(long) stays as it is. It still skips both the load and the dirty flag, and it now also skips the field record. That matters because the mapper calls it from reader.readLong() while materialising the object. Marking the group as changed there would make every freshly read entity look edited. Likewise getGrupoTamanho resolves the group through lfl.loadLazyField and stores it with super.setGrupoTamanho, which bypasses the overriding setter. So resolving a group records nothing, just as it never raised modificado. The mapper's writer.writeLong of getIdGrupoTamanho is untouched.

In the object setGrupoTamanho, the record goes where the flag was set. That is after the null branch that resets idGrupoTamanho to 0, and inside the same "values differ" block. One case is a held key of 5, no entity, and a call with null. Whether that counts as a change depends on TypeComparator.iguais with three arguments. It probably reports a difference because the key is non-zero, and in that case grupoTamanho is marked, exactly as modificado would be raised today. I keep that decision inside iguais and do not second-guess it.

Here is a concrete run. On a fresh instance with no loader, call setDescricao("P") and then setOrdem(3), where super's ordem differed from 3. Today modificado() is true and nothing more can be asked. After the change modificado() is still true. getCamposModificados() gives descricao then ordem, modificado(CAMPO_ORDEM) is true and modificado(CAMPO_CODIGO_ERP) is false. A second setOrdem(3) finds the values equal through iguais and adds nothing. Then setModificado(false) makes modificado() false and getCamposModificados() empty.

In a second run, a field is changed and then set back to its earlier value. Both calls differ from the value current at that moment, so both mark the field. The record says "touched", not "differs from what was loaded". That matches how modificado behaves now, and it is the safe side for a writer, which at worst rewrites a column with the same value.

The field record is a plain LinkedHashSet without synchronisation. The existing boolean and the lazy loader are not guarded either, so this adds no new thread-safety claim. Instances are presumably confined to one thread while being filled or edited.

Outside the setters and the new members, the only other change is imports. The file adds java.util.Collections, LinkedHashSet and Set next to the existing List import. I spell out the generic types rather than relying on the diamond operator, in keeping with the older style of the file, which still uses a raw List.

A test should pin several things. A single setter marks exactly its own constant. Writing an equal value marks nothing. setModificado(false) empties the record while setModificado(true) leaves it empty. setGrupoTamanho(long) and getGrupoTamanho never mark the group, while the object setter marks it when the value changes. getCamposModificados keeps first-change order and cannot be modified by the caller. A serialise and deserialise round trip keeps modificado and comes back with an empty field set and no NullPointerException.

@@ -13,7 +13,10 @@
 import com.dorrotec.sim3g.entity.api.model.GrupoTamanho;
 import com.dorrotec.sim3g.entity.api.model.Tamanho;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class TamanhoLazy extends Tamanho implements
@@ -21,6 +24,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	public static final String CAMPO_ID_TAMANHO = "idTamanho";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_ORDEM = "ordem";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+	public static final String CAMPO_GRUPO_TAMANHO = "grupoTamanho";
+
 	private ILazyLoader lazyLoader;
 
 	/**
@@ -33,6 +44,12 @@
 
 	private boolean modificado = false;
 
+	/**
+	 * Names of the fields whose setters changed a value since the flag was last cleared. Kept out of
+	 * Java serialization, so after deserialization it is absent and created on demand.
+	 */
+	private transient Set<String> camposModificados;
+
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
 		this.lazyLoader = lazyLoader;
@@ -56,9 +73,18 @@
 		}
 	}
 
+	/**
+	 * Clearing the flag also forgets which fields changed. Raising it by hand records no field, so
+	 * modificado() can be true while getCamposModificados() is empty, meaning the changed fields are
+	 * unknown.
+	 */
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status && this.camposModificados != null)
+		{
+			this.camposModificados.clear();
+		}
 	}
 
 	public boolean modificado()
@@ -66,13 +92,44 @@
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the named field (one of the CAMPO_ constants) was changed through its setter
+	 * since the flag was last cleared.
+	 */
+	public boolean modificado(String campo)
+	{
+		return this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+
+	/**
+	 * Read-only copy of the changed field names, in the order they were first changed.
+	 */
+	public Set<String> getCamposModificados()
+	{
+		if (this.camposModificados == null || this.camposModificados.isEmpty())
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	private void marcarModificado(String campo)
+	{
+		if (this.camposModificados == null)
+		{
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
+	}
+
 	public void setIdTamanho(long val)
 	{
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTamanho(), val))
 		{
 			super.setIdTamanho(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_ID_TAMANHO);
 		}
 	}
 
@@ -82,7 +139,7 @@
 		if (!TypeComparator.iguais(super.getDescricao(), val))
 		{
 			super.setDescricao(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_DESCRICAO);
 		}
 	}
 
@@ -96,7 +153,7 @@
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val))
 		{
 			super.setIdnAtivo(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_IDN_ATIVO);
 		}
 	}
 
@@ -106,7 +163,7 @@
 		if (!TypeComparator.iguais(super.getOrdem(), val))
 		{
 			super.setOrdem(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_ORDEM);
 		}
 	}
 
@@ -116,7 +173,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -126,7 +183,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
@@ -151,7 +208,7 @@
 			{
 				this.idGrupoTamanho = 0;
 			}
-			this.modificado = true;
+			this.marcarModificado(CAMPO_GRUPO_TAMANHO);
 		}
 	}
 
